After a booking is cancelled successfully, the booking detail screen goes on showing the booking as it was loaded before the cancellation, until the screen is left and opened again. The booking and its policy should be loaded again as soon as a cancellation succeeds. That reload must not show the loading state, replace the confirmation that the booking was cancelled, or undo what the user has ticked or opened meanwhile. If it fails, a message is enough. Also, a load that fails should no longer leave the screen marked as loading.

When `cancelBooking.execute` returns, `engageCancellation` reduces the dialog to `CancellationDialog.Submitted` and stops there. The `bookingDetail` in state is still the object fetched before the cancellation. The only place that fetches it is the block inside `repeatOnSubscription`, and that block starts again only when the UI subscribes to the container again. A user who stays on the screen therefore reads a confirmation on top of details that are out of date.

Whether the flow from `getBookingDetail` would emit by itself after a cancellation depends on the use case, and I have not settled that. It is probably a one-shot request. Starting a new load is right in both cases: a one-shot flow is asked again, and an observing flow is cancelled and collected afresh.

The reload needs the same steps as the first load, so I want one loading path with two triggers rather than a copy of the chain in `engageCancellation`. A `MutableSharedFlow` of load reasons does this. Inside `repeatOnSubscription` I collect it with `collectLatest`, and `onSubscription` emits `LoadReason.ScreenShown` so that each UI subscription still begins with a load. After the `Submitted` reduce, `engageCancellation` emits `LoadReason.CancellationAccepted`.

Calling `doOnInit` again from `engageCancellation` would look simpler, but each call opens another intent with its own `repeatOnSubscription`. Old collectors would stay alive, and every later return to the screen would run several loads side by side. A `MutableStateFlow` counter would avoid that, but it replays its last value. A return to the screen long after a cancellation would then be mistaken for the quiet reload. The shared flow has no replay, so a reason is used once.

The lack of replay is also safe when nobody is listening. If the UI has unsubscribed by the time the cancellation succeeds, `emit` returns and the reason is dropped. The next subscription starts with `ScreenShown` and fetches the booking anyway. `onSubscription` suits this better than `onStart`, because its action runs after the collector has been registered, so no reason can slip past between the first load and the registration.

A reload that runs while the user is active makes an existing weakness matter more. At present the `combine` lambda builds a complete `state.copy(...)`, and the collector later stores that object with `reduce { it }`. Anything reduced between those two moments is overwritten. Suppose the copy is taken with `isChecked` false and the user ticks the box just before the reduce: the present lines put `isChecked` back to false. The window is short, but a closed or newly opened dialog can be lost in the same way.

So `combine` now only groups the three loaded values in a `Triple`, and the copy is made inside `reduce`, from the state current at that moment. In the same example `isChecked` stays true, and only `bookingDetail`, `bookingPolicy`, `isZigPointEnabled` and `isLoading` change. I still read `configRepository.isZigPointEnabled` inside the `combine` lambda and not in the final reduce. An exception from that read reaches `catch` today, and moving the read below `catch` would let it escape.

The failure path has its own gap. `onStart` sets `isLoading` to true, but neither branch of `catch` sets it back. If the first load throws a `NoInternetException`, the present lines end with `isLoading` true, the exception in `error`, and the `NoInternet` dialog. With the new lines the dialog and `error` are the same and `isLoading` is false. Any other exception ends in the `Error` dialog as before, also with `isLoading` false. After a failed first load the screen can thus have no booking and no loading flag, and it still has to be checked that it draws that combination sensibly.

The two reasons differ only in what the user should notice. `ScreenShown` turns `isLoading` on, while `CancellationAccepted` leaves it alone, because the details are already on screen and a loading state could hide the confirmation. On failure, `CancellationAccepted` keeps whatever `cancellationDialog` holds. Opening `CancellationDialog.Error` at that point would suggest that the cancellation itself had failed. The exception is still logged and stored, and its message is still posted, so the user learns that the refresh did not work.

I considered deciding this by testing whether the dialog is currently `Submitted`, without a reason. That breaks when the user dismisses the confirmation before the reload fails: the dialog is then `Idle`, and an error dialog would appear after a successful cancellation. The reason records why the load was started, and that does not change when the user closes something.

The failure handling also becomes a single reduce. Today the no-internet branch stores the error and then calls `showNoInternetDialog()`, which opens a separate intent, so the error is briefly in state without its dialog. Choosing the dialog inside the same reduce removes that intermediate state. `showNoInternetDialog` is a public function of the view model, so it stays as it is.

For a full example, take booking 42 cancelled with the reason "Change of plans". Under the present lines the dialog goes from `Submitting` to `Submitted`, and `bookingDetail` remains the old object. Under the new lines the dialog takes the same steps, then booking 42 and the policy are requested again, and `bookingDetail` is replaced while the dialog stays `Submitted`. If a screen load is still running when the cancellation succeeds, `collectLatest` cancels it, so its older result cannot arrive last. If it had left `isLoading` true, the reload clears the flag whether it succeeds or fails. A cancellation that throws never reaches the `emit`, so nothing is reloaded and the `Error` dialog appears as now.

Tests should use a fake `getBookingDetail` that returns a different booking on its second call. They should pin down that a successful cancellation ends with the second booking, with `Submitted` still showing and `isLoading` never turning true. A second case makes the reload throw and expects the dialog unchanged, the error stored and one `ShowMessage` posted. A third makes the first load throw, once with `NoInternetException` and once with another exception, and expects `isLoading` false with the matching dialog. A last case ticks the checkbox while a load is pending and expects it to stay ticked.

@@ -2,9 +2,10 @@
  * Drives the booking detail screen through an Orbit MVI container: loading merges a booking's
  * detail with the booking policy into one state, and user actions change the dialog and checkbox
  * fields of that state. Load errors are logged, stored in state and posted as a message side
- * effect. No-internet failures also switch the dialog to NoInternet. Cancellation moves the dialog
- * through Submitting to Submitted or Error, and it reads the booking id from state, so doOnInit
- * must have loaded a booking first.
+ * effect. No-internet failures switch the dialog to NoInternet, other load failures to Error.
+ * Cancellation moves the dialog through Submitting to Submitted or Error, and it reads the booking
+ * id from state, so doOnInit must have loaded a booking first. A successful cancellation loads the
+ * booking again in the background, and a failure of that load leaves the dialog as it is.
  */
 package com.ralrivio.cdg_comfortconnect.ui.charter.booking_detail
 
@@ -14,10 +15,12 @@
 import com.ralrivio.cdg_comfortconnect.domain.interactor.tnc.GetBookingPolicy
 import com.ralrivio.core.config.ConfigDataContract
 import com.ralrivio.core.data.client.NoInternetException
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
@@ -39,44 +42,61 @@
     override val container: Container<BookingDetailState, BookingDetailSideEffect> =
         container(BookingDetailState())
 
+    private enum class LoadReason { ScreenShown, CancellationAccepted }
+
+    // Has no replay: a request made while the UI is away is dropped, because the next subscription
+    // loads the booking anyway.
+    private val loadRequests = MutableSharedFlow<LoadReason>()
+
     fun doOnInit(bookingId: Int) {
         intent {
             // repeatOnSubscription restarts these flows each time the UI subscribes to the
             // container, so the data is fetched again when the screen comes back.
             repeatOnSubscription {
-                val bookingPolicyFlow = getBookingPolicy.invoke(NoParams)
-                val bookingDetailFlow = getBookingDetail(
-                    GetBookingDetail.GetBookingDetailParams(bookingId)
-                )
-                // combine emits only after both flows have emitted once, and again whenever either
-                // emits. Each emission builds a full state copy from the state at that moment,
-                // which collectLatest then swaps in whole.
-                bookingDetailFlow.combine(bookingPolicyFlow) { bookingDetail, bookingPolicy ->
-                    state.copy(
-                        bookingDetail = bookingDetail,
-                        isLoading = false,
-                        bookingPolicy = bookingPolicy,
-                        isZigPointEnabled = configRepository.isZigPointEnabled
+                // A new request cancels the load that is still running.
+                loadRequests.onSubscription { emit(LoadReason.ScreenShown) }.collectLatest { reason ->
+                    val bookingPolicyFlow = getBookingPolicy.invoke(NoParams)
+                    val bookingDetailFlow = getBookingDetail(
+                        GetBookingDetail.GetBookingDetailParams(bookingId)
                     )
+                    // combine emits only after both flows have emitted once, and again whenever
+                    // either emits. The values are merged into the state inside reduce, so dialog
+                    // and checkbox changes made during the load are kept.
+                    bookingDetailFlow.combine(bookingPolicyFlow) { bookingDetail, bookingPolicy ->
+                        Triple(bookingDetail, bookingPolicy, configRepository.isZigPointEnabled)
+                    }
+                        .onStart {
+                            if (reason == LoadReason.ScreenShown) {
+                                reduce { state.copy(isLoading = true) }
+                            }
+                        }.catch { error ->
+                            Timber.e(error)
+                            reduce {
+                                state.copy(
+                                    // An error dialog after an accepted cancellation would look
+                                    // as if the cancellation itself had failed.
+                                    cancellationDialog = when {
+                                        reason == LoadReason.CancellationAccepted -> state.cancellationDialog
+                                        error is NoInternetException -> CancellationDialog.NoInternet
+                                        else -> CancellationDialog.Error
+                                    },
+                                    isLoading = false,
+                                    error = error
+                                )
+                            }
+                            // A throwable without a message yields an empty string.
+                            postSideEffect(BookingDetailSideEffect.ShowMessage(error.message.orEmpty()))
+                        }.collectLatest { (bookingDetail, bookingPolicy, isZigPointEnabled) ->
+                            reduce {
+                                state.copy(
+                                    bookingDetail = bookingDetail,
+                                    isLoading = false,
+                                    bookingPolicy = bookingPolicy,
+                                    isZigPointEnabled = isZigPointEnabled
+                                )
+                            }
+                        }
                 }
-                    .onStart {
-                        reduce { state.copy(isLoading = true) }
-                    }.catch {
-                        Timber.e(it)
-                        // Other errors open the Error dialog. A NoInternetException leaves the
-                        // dialog untouched here and sets it through a separate intent instead.
-                        if (it !is NoInternetException) {
-                            reduce { state.copy(cancellationDialog = CancellationDialog.Error, error = it) }
-                        } else {
-                            reduce { state.copy(error = it) }
-                            showNoInternetDialog()
-                        }
-                        // Posted in both branches; a throwable without a message yields an empty
-                        // string.
-                        postSideEffect(BookingDetailSideEffect.ShowMessage(it.message.orEmpty()))
-                    }.collectLatest {
-                        reduce { it }
-                    }
             }
         }
     }
@@ -113,6 +133,8 @@
                 )
 
                 reduce { state.copy(cancellationDialog = CancellationDialog.Submitted) }
+                // The loaded detail still describes the booking before its cancellation.
+                loadRequests.emit(LoadReason.CancellationAccepted)
             } catch (error: Throwable) {
                 reduce { state.copy(cancellationDialog = CancellationDialog.Error, error = error) }
             }
